The photo grid shows a selection overlay on each image, but the overlay only changes when a row is rebound. After the selection changes, the only way to update the overlays on screen is to rebind the whole grid, which also starts every image load again. Callers need a lightweight way to refresh just the selection overlays of the visible rows.

Today getView decides overlay visibility while it binds a row. It tags holder.topImage with the row's path, starts a Glide load into holder.image, and then sets topImage to GONE. If Globals.selectedPaths is non-empty and contains the tag, it sets topImage to VISIBLE. The header comment says this directly: visibility follows the selection as it was at the row's last bind. When Gallery_Activity or anything else changes Globals.selectedPaths, rows already on screen keep their old overlay. The only remedy the adapter offers is a full rebind through notifyDataSetChanged. That calls getView for every visible row and so issues a new Glide request into each image view, probably showing the ic_stub placeholder briefly for each, just to flip one overlay.

I want a public refreshSelection that takes the grid, walks its attached children, and re-applies the selection to each row's overlay without touching the image. Each row already carries everything this needs. Its tag is its ViewHolder, and holder.topImage's tag is the path from its last bind, so the overlay check can run against that tag alone. I move the visibility block out of getView into a private applySelection(ViewHolder), and getView and refreshSelection both call it. That keeps one definition of the rule: hidden unless the selection is non-empty and contains the path.

The new helper takes the holder as a parameter instead of reading the shared holder field. That field is overwritten on every getView call, so using it from refreshSelection would only ever touch whichever row was bound last. I also considered having the adapter change the selection itself through a toggle method. That would mean assuming how Globals.selectedPaths can be changed beyond the size and contains calls used here, and the caller probably already manages the selection. Refreshing only the view side keeps the adapter's job as it is. Taking a ViewGroup rather than a GridView keeps the method usable with any AdapterView that hosts these rows.

For edge cases, a child whose tag is not a ViewHolder, or is null, fails the instanceof check and is skipped, so unrelated views in the container are left alone. An empty grid runs the loop zero times. Rows that are off screen are not touched, but they go through getView when they come back, which applies the same rule. A test should bind two rows, change the selection, call refreshSelection, and check that both overlay visibilities change while no new image request is made for either row.

Take a selection holding "/a.jpg" and two visible rows tagged "/a.jpg" and "/b.jpg". The caller then adds "/b.jpg" to the selection. Under the present lines the second row's overlay stays GONE until the whole grid is rebound, and that rebind reloads both images. Under the new lines, refreshSelection(grid) sets the second overlay to VISIBLE and leaves the first VISIBLE, with no Glide calls. If the caller then clears the selection, the size check fails and both overlays become GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds each path to a row that holds an image loaded by Glide and an overlay shown when that path
  * is in Globals.selectedPaths. getView takes a recycled row's holder from its tag, rebinds both
- * views for the new position and returns the row. Overlay visibility therefore follows the
- * selection as it was at the row's last bind.
+ * views for the new position and returns the row. Overlay visibility follows the selection as it
+ * was at the row's last bind, or at the last refreshSelection call for rows attached at that time.
  */
 package com.midevex.doodlephotoframes;
 
@@ -91,20 +91,41 @@
         .into(holder.image);
 		
 		
-		// The top image is shown when the row's tagged path is in Globals.selectedPaths and hidden
-		// otherwise. An empty selection skips the lookup.
-		holder.topImage.setVisibility(View.GONE);
+		applySelection(holder);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Re-applies Globals.selectedPaths to the overlays of the rows currently attached to grid
+	 * without rebinding them, so their images are not loaded again. Children whose tag is not a
+	 * row holder of this adapter are skipped.
+	 */
+	public void refreshSelection(ViewGroup grid)
+	{
+		for (int i = 0; i < grid.getChildCount(); i++)
+		{
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder)
+			{
+				applySelection((ViewHolder) tag);
+			}
+		}
+	}
+	
+	// The top image is shown when the row's tagged path is in Globals.selectedPaths and hidden
+	// otherwise. An empty selection skips the lookup.
+	private void applySelection(ViewHolder rowHolder)
+	{
+		rowHolder.topImage.setVisibility(View.GONE);
 		if(Globals.selectedPaths.size()>0)
 		{
 			// contains compares the tagged String path by equals.
-			if(Globals.selectedPaths.contains(holder.topImage.getTag()))
+			if(Globals.selectedPaths.contains(rowHolder.topImage.getTag()))
 			{
-				holder.topImage.setVisibility(View.VISIBLE);
+				rowHolder.topImage.setVisibility(View.VISIBLE);
 			}
-		
 		}
-		
-		return convertView;
 	}
 	
 	private static class ViewHolder
